The icon grid adapter works, but its code is harder to read than it needs to be. The row-binding code looks up the same item from the list again and again. The badge text is built with string concatenation and a nested branch whose only job is to cap the count. The three-array data loader repeats the whole loop of the four-array one. The item count also guards against a list that can never be missing. The wish is to tidy these spots so the adapter reads plainly. Everything shown on screen, and every caller's result, must stay exactly as it is.

In getView the current item is fetched with pictures.get(position) six times: for the title, the normal image, the highlighted image, and three times for the count. Each call returns the same Picture, so the repetition adds no meaning. It makes the binding harder to scan, and it hides the fact that everything below is about one item. A local `picture`, taken once right after the holder is resolved, fixes that. Every later access then reads as a property of that item.

The badge branch has an awkward idiom of its own. Once the zero case is handled, it tests `< 100` and writes `getNumber() + ""`. Otherwise it writes the literal "99". Both arms only produce the decimal text of the count capped at 99, so `String.valueOf(Math.min(picture.getNumber(), 99))` states the same intent in one line. Take a count of 42. Today the first arm is chosen and the text is "42". With the new line, min(42, 99) is 42 and the text is again "42". Take a count of 150. Today the else arm writes "99". With the new line, min(150, 99) is 99, so the text is "99". At the boundary, 99 gives "99" both ways, and 100 falls into the old else arm and gives "99", just as min(100, 99) does. A negative count is below 100 today and printed as is, and min leaves it unchanged, so that stays too. The zero test and the GONE/VISIBLE handling are untouched, so a zero count still hides the badge. I keep calling the getter instead of storing it in an int local. That way the line works whatever numeric type the getter returns, and unboxing and the overloads of Math.min and String.valueOf behave as they do now.

The three-array addData duplicates the four-array loop almost exactly. The only difference is that it hands its third array to the constructor's third argument and passes 0 as the fourth. Delegating with `addData(title, image, num, new int[image.length])` builds the same Picture for every index, because a fresh int array is all zeros. Failure behaviour matches too. A null `image` still fails on `image.length`. A short `title` or third array still fails on the same index inside the loop. The list is still cleared first. I rename the third parameter to `imageID`, because that is the slot it fills in the four-array overload. The old name `num` suggested a count, which it never was. The home screen passes its red image arrays in that position, and that is consistent with the rename. Parameter names are not part of the call signature, so those calls compile unchanged. The doc comment is rewritten to say that every count is 0, so no badge appears.

I considered leaving the loop and only renaming the parameter. But the loop itself is the awkward part, and two copies of it can drift apart. Delegation keeps a single place where Pictures are built.

In getCount, `pictures != null ? pictures.size() : 0` guards a field that is initialised at its declaration and only ever cleared, never reassigned. The null branch is dead and suggests the list can be missing. Returning `pictures.size()` says what is true. I stop short of marking the field final or changing its generic syntax, which would be a separate tidy-up.

The `ViewHolder viewHolder = null;` initialiser is a similar leftover. Both branches of the following if assign the holder, so a plain declaration is enough, and the compiler's definite-assignment check then guarantees that no path reaches the binding with it unset.

The selection logic keeps its shape. The changeStyle and selected checks, the colour resources, and the normal image being set before a possible highlighted image all stay in the same order. Only the item lookup inside the highlighted-image call changes. The comments about recycled views remain accurate, and I keep the badge comment's example of 150 showing as "99", which still holds.

A test should bind items with counts 0, 42, 99, 100 and 150. It should check that the badge is hidden for 0 and reads "42", "99", "99" and "99" for the others. It should also load data through the three-array overload and confirm that every item reports a count of 0 and carries the third array's value as its highlighted image.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * Same as the four-array overload, with the last constructor argument fixed at 0.
+     * Same as the four-array overload, with every count fixed at 0 so no badge is shown.
      */
-    public void addData(String[] title, int[] image, int[] num) {
-        pictures.clear();
-        for (int index = 0; index < image.length; index++) {
-            Picture picture = new Picture(title[index], image[index], num[index], 0);
-            pictures.add(picture);
-        }
+    public void addData(String[] title, int[] image, int[] imageID) {
+        addData(title, image, imageID, new int[image.length]);
     }
 
     public void setChangeStyle(boolean changeStyle) {
@@ -68,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return pictures != null ? pictures.size() : 0;
+        return pictures.size();
     }
 
     @Override
@@ -84,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.unread_message, null);
             viewHolder = new ViewHolder();
@@ -98,33 +94,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(pictures.get(position).getTitle());
+        Picture picture = pictures.get(position);
+        viewHolder.title.setText(picture.getTitle());
         // The normal image is set on every bind, so a recycled view that was highlighted reverts
         // before the selection check.
-        viewHolder.image.setImageResource(pictures.get(position).getImageId());
+        viewHolder.image.setImageResource(picture.getImageId());
 
         // With changeStyle off, the title colour is left as-is, including a colour set on a
         // recycled view.
         if (changeStyle) {
             if (position == selected) {
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.orangered));
-                viewHolder.image.setImageResource(pictures.get(position).getRedImageId());
+                viewHolder.image.setImageResource(picture.getRedImageId());
             } else {
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             }
         }
 
-        // A count of 0 hides the badge. Counts of 100 or more show "99", so 150 displays as "99".
-        if (pictures.get(position).getNumber() == 0) {
+        // A count of 0 hides the badge. Counts are capped at 99, so 150 displays as "99".
+        if (picture.getNumber() == 0) {
             viewHolder.number.setVisibility(View.GONE);
         } else {
             viewHolder.number.setVisibility(View.VISIBLE);
-            if (pictures.get(position).getNumber() < 100) {
-                viewHolder.number.setText(pictures.get(position).getNumber()
-                        + "");
-            } else {
-                viewHolder.number.setText("99");
-            }
+            viewHolder.number.setText(String.valueOf(Math.min(picture.getNumber(), 99)));
         }
         return convertView;
     }
